The invoke method repeats the same map-building routine for every list-backed kind. Kinds 0, 2, 3, 4 and 5 each size a LinkedHashMap, walk their entry list and index each entry by its key, and only the entry type differs. Kind 1 repeats the capacity clamp as well. A change to how these maps are sized or filled has to be made in six places, and one could easily be missed. Please keep a single definition of this routine. The maps, their iteration order, their handling of duplicate keys and every other kind must stay exactly as they are.

Today invoke opens by setting three locals: fallback, index and minCapacity. minCapacity is 16 and only serves as the lower bound for the initial map capacity in kinds 0 to 5. Kinds 0, 2, 3, 4 and 5 then run the same twelve-line block, each over a different EntryList: CueBox.ENTRIES, CueTiming.ENTRIES, CueText.ENTRIES, CueRegion.ENTRIES and CueData.ENTRIES. Each block passes the list and a default of 10 to Iterables.sizeOrDefault and hands the result to Maps.capacity. It raises that capacity to at least minCapacity, builds a LinkedHashMap of that size and walks the list with an i0_2 iterator built with the argument 7. Every entry goes into the map under its key field. The only differences between the five blocks are the list and the cast applied before reading key.

Kind 1 is close to the same shape. It reads its constants from CueStyle.values() and not from an EntryList, and it walks them with a plain indexed loop. It still repeats the capacity clamp: Maps.capacity of the array length, then the same comparison against 16.

This is plain copy-and-paste duplication. The comment on kind 0 explains the clamp and the duplicate-key behaviour, but only kind 0 has that comment, so a reader of kinds 2 to 5 has to assume they behave the same. If anyone adjusts the sizing rule, the iterator argument or the default passed to sizeOrDefault, they must repeat that change five times. The capacity clamp also lives in six places.

I plan two small private static helpers beside invoke. The first, keyMapCapacity, takes an entry count, runs it through Maps.capacity and raises the result to a MIN_MAP_CAPACITY constant of 16. That constant replaces the minCapacity local, which exists only for this purpose. The second, indexByKey, takes an EntryList and a java.util.function.Function that pulls the key from an entry. It sizes the map with keyMapCapacity applied to Iterables.sizeOrDefault(entries, 10), then walks an i0_2 built with 7 and puts each entry under keyOf.apply(entry). It returns the raw Map, as the current branches do. Kinds 0, 2, 3, 4 and 5 each shrink to a single return with a lambda that casts to the right type and reads key. Kind 1 keeps its loop and only swaps its two capacity lines for one call to keyMapCapacity.

I considered a few other approaches. One is to let fall-through share a single block, but the entry list and the cast still differ per case, so fall-through would only move the switch inside the shared code. Another is to route kind 1 through indexByKey as well, by wrapping the array. However, indexByKey builds an i0_2 over an EntryList. The only call this file makes to build one takes an EntryList, not the enum array, and I would have to guess at another. Kind 1's loop is short and clear, so sharing only the capacity rule is the honest amount of reuse there. A third option is a generic helper with a type parameter for the entry class. The map is raw in this file and the key field has a different static type on each class, so a Function from Object to Object with the cast inside the lambda keeps to the file's current style and avoids pretending to type safety that the switch does not have.

Evaluation order and side effects need to stay the same. At present, sizeOrDefault is called once, the map is built, then the iterator is created, then each entry is cast and put. indexByKey does the same things in the same order. The cast moves from the loop body into the lambda, but it still runs once per entry just before put. A wrongly typed entry would therefore throw the same ClassCastException at the same point. Repeated keys still replace the earlier value while keeping the first insertion position, because the map is still a LinkedHashMap filled by put.

Here is a concrete case. Suppose Iterables.sizeOrDefault over CueTiming.ENTRIES leads Maps.capacity to 7. Today size becomes minCapacity, so LinkedHashMap starts at 16. With the change, keyMapCapacity returns MIN_MAP_CAPACITY, which is also 16. If Maps.capacity gives 24, both versions use 24. For kind 1, if CueStyle has three constants and Maps.capacity of 3 is below 16, both versions again size the map at 16, then put the constants in declaration order.

A second example concerns duplicates. Take a CueBox list holding x with key "a", then y with key "b", then z with key "a". Under the present lines, kind 0 returns a map that iterates a=z, b=y and has size 2. Under the new lines, indexByKey performs the same three puts in the same order and returns the same map.

Comments need attention too. The note on minCapacity sits on a local that disappears, so its text moves to MIN_MAP_CAPACITY. The kind 0 comments about the capacity clamp and the duplicate-key rule now describe shared behaviour, so they belong on indexByKey, with their example values kept word for word. Case 0 keeps a one-line pointer to that rule, so the switch still shows that the map can be smaller than the list. The comment on fallback stays accurate, since fallback is untouched and kinds 16 and 19 still use it. The comment on kind 1 still says it produces the same map shape as the list-based kinds, which remains true.

The index local stays, because kind 1's loop still counts with it. Only minCapacity goes away. The Function import is the one new import. Maps, Iterables, i0_2, EntryList, LinkedHashMap and Map are already imported and are still used, now by the helpers.

The public surface is unchanged. kind stays a public final int, the constructor is the same, and invoke still returns a freshly built object on every call without caching. The two helpers and the constant are private, so nothing outside the class can depend on them. Kinds 6 to 28 and the default branch are not touched. The test that builds LazyConstants(10) and casts the result to a KSerializer of VttPositionAlign still receives the annotated enum serializer it gets today.

I also noticed that kinds 20, 22, 25 and 26 build the same ErrorSeverity serializer, and kinds 23 and 27 repeat the default. Grouping those labels is a separate cleanup with its own reasons and comments. Mixing it into this change would blur its one purpose, so I am leaving it out.

A test should call invoke for kinds 0 to 5 and check three things: the key set of each returned map, in iteration order, matches the keys of the corresponding ENTRIES list or CueStyle.values() in first-seen order; every value is the entry whose key maps to it, or the last such entry when keys repeat; and the map is a LinkedHashMap. A second check should confirm that two invoke calls on the same instance return equal but distinct maps, which pins down that no caching slipped in. Capacity is not observable through the Map API, so the test cannot assert it. That is why keeping the helper's arithmetic identical to the current lines matters, and why I keep the clamp as a literal comparison against 16 rather than using some other formula.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.function.Function;
 
 import outcome.Outcomes;
 
@@ -71,35 +72,16 @@
         // every call, so kind 19 always sees "unknown".
         String fallback = "unknown";
         int index = 0;
-        // Lower bound for the initial map capacity in kinds 0 to 5.
-        int minCapacity = 16;
         switch (kind) {
             case 0:
-                {
-                    EntryList entries = CueBox.ENTRIES;
-                    // The count from sizeOrDefault, given 10 as its default, becomes a capacity
-                    // raised to at least 16; a capacity of 7 becomes 16, while 24 stays 24.
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(entries, 10));
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
-                    i0_2 iterator = new i0_2(entries, 7);
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        // An entry with a key already present replaces the earlier value but keeps
-                        // the first insertion position, so the map can end up smaller than the
-                        // list.
-                        map.put(((CueBox) entry).key, entry);
-                    }
-                    return map;
-                }
+                // Duplicate keys keep the first position but the last value; see indexByKey.
+                return indexByKey(CueBox.ENTRIES, entry -> ((CueBox) entry).key);
             case 1:
                 {
                     // Walks the enum constants in declaration order, giving the same key-to-entry
                     // map shape as the list-based kinds.
                     CueStyle[] values = CueStyle.values();
-                    int capacity = Maps.capacity(values.length);
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
+                    Map map = new LinkedHashMap<>(keyMapCapacity(values.length));
                     int length = values.length;
                     for (; index < length; index++) {
                         CueStyle value = values[index];
@@ -108,57 +90,13 @@
                     return map;
                 }
             case 2:
-                {
-                    EntryList entries = CueTiming.ENTRIES;
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(entries, 10));
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
-                    i0_2 iterator = new i0_2(entries, 7);
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        map.put(((CueTiming) entry).key, entry);
-                    }
-                    return map;
-                }
+                return indexByKey(CueTiming.ENTRIES, entry -> ((CueTiming) entry).key);
             case 3:
-                {
-                    EntryList entries = CueText.ENTRIES;
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(entries, 10));
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
-                    i0_2 iterator = new i0_2(entries, 7);
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        map.put(((CueText) entry).key, entry);
-                    }
-                    return map;
-                }
+                return indexByKey(CueText.ENTRIES, entry -> ((CueText) entry).key);
             case 4:
-                {
-                    EntryList entries = CueRegion.ENTRIES;
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(entries, 10));
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
-                    i0_2 iterator = new i0_2(entries, 7);
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        map.put(((CueRegion) entry).key, entry);
-                    }
-                    return map;
-                }
+                return indexByKey(CueRegion.ENTRIES, entry -> ((CueRegion) entry).key);
             case 5:
-                {
-                    EntryList entries = CueData.ENTRIES;
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(entries, 10));
-                    int size = capacity >= 16 ? capacity : minCapacity;
-                    Map map = new LinkedHashMap<>(size);
-                    i0_2 iterator = new i0_2(entries, 7);
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        map.put(((CueData) entry).key, entry);
-                    }
-                    return map;
-                }
+                return indexByKey(CueData.ENTRIES, entry -> ((CueData) entry).key);
             case 6:
                 // Returned as a boxed Double, not as a float or int.
                 return -1.0;
@@ -272,4 +210,32 @@
                 return new ListValueSerializer(StringValueSerializer.INSTANCE, 0);
         }
     }
+
+    // Lower bound for the initial map capacity in kinds 0 to 5.
+    private static final int MIN_MAP_CAPACITY = 16;
+
+    /**
+     * Turns an entry count into the initial capacity of a key map, raised to at least 16; a
+     * capacity of 7 becomes 16, while 24 stays 24.
+     */
+    private static int keyMapCapacity(int count) {
+        int capacity = Maps.capacity(count);
+        return capacity >= MIN_MAP_CAPACITY ? capacity : MIN_MAP_CAPACITY;
+    }
+
+    /**
+     * Indexes the entries by the key that keyOf reads from each one, in list order. The count
+     * comes from sizeOrDefault, given 10 as its default. An entry with a key already present
+     * replaces the earlier value but keeps the first insertion position, so the map can end up
+     * smaller than the list.
+     */
+    private static Map indexByKey(EntryList entries, Function<Object, Object> keyOf) {
+        Map map = new LinkedHashMap<>(keyMapCapacity(Iterables.sizeOrDefault(entries, 10)));
+        i0_2 iterator = new i0_2(entries, 7);
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            map.put(keyOf.apply(entry), entry);
+        }
+        return map;
+    }
 }
